The sign-order popup does not style its two buttons when it opens. It quietly treats the order as paid, yet nothing marks either button as the current choice until the user taps one. If the user presses confirm straight away, the result may not match what the screen shows.

The popup should open with its starting choice already highlighted and labelled. Callers should be able to open it on either choice, with paid as the default. The existing two-argument constructor must keep working and open on paid. This matters most when re-signing an order already known to be unpaid.

The popup has two SuperTextView buttons, one for paid and one for unpaid. Each has a click handler that sets five style properties on both buttons: text colour, corner, stroke colour, stroke width and solid fill. The handler then writes the choice into selectIndex and rewrites both labels, so the chosen button reads "当前选择已付款" or "当前选择未付款". The confirm handler passes selectIndex to callBack.confrim and then dismisses.

The weakness is the state before the first tap. selectIndex is initialised to 1, the paid value, but no code runs at construction to make the buttons agree with it. Whatever the user sees on opening comes from the sign_order_pop layout. The labels at that point are probably the plain layout texts, not the "当前选择" variants, though the layout still has to be checked. The header comment says so outright: confirming without tapping reports paid. The user therefore confirms a value the screen never marked as chosen.

There is a second gap. The constructor always starts on paid, so a caller that already knows the order is unpaid cannot open the popup on that choice. Today the one caller, in FinancialConfrimActivity, constructs it with an Activity and a DialogCallBack only. That two-argument form must keep compiling and keep reporting paid when confirmed without a tap.

I want a single routine that applies a choice. It normalises the value, stores it in selectIndex, styles both buttons and sets both labels. The two click handlers then call it with the paid or unpaid value. The constructor also calls it once with the starting value, after bindEvent has looked up the views. The opening look then comes from the same code as the look after a tap, and both can never drift apart.

The handlers already suggest another approach: copy the style block a third time into the constructor. That would leave three copies of a dozen-odd lines. The current two copies already have to be kept in sync by hand, as the "Mirror of the paid handler" comment admits. Collapsing them into one routine, plus a small helper that styles a single button as selected or not, is what makes this a rewrite of the popup's core rather than a patch on top.

The helper keeps the exact resource choices of the current handlers. A selected button gets white text, a main_blue stroke and a main_blue fill. An unselected button gets black40 text, a black60 stroke and a white fill. Both keep corner 5 and stroke width 1. Because the helper still sets all five properties every time, the claim in the old comment survives: any sequence of choices ends in one of exactly two consistent looks. I move that remark onto the helper, where it is now true. The label strings stay character for character the same, chosen by whether paid is selected.

To let the helper and the apply routine reach the views outside bindEvent, the two buttons become fields. The Context passed to bindEvent is stored as well, since getColor is resolved through it exactly as before. bindEvent keeps its signature and its documented purpose. The local declarations of the two buttons become field assignments, and the cancel and confirm handlers are untouched. The confirm handler still calls callBack.confrim(selectIndex) before dismiss.

For the starting choice I add a three-argument constructor taking an int. The existing two-argument constructor delegates to it with the paid value, so the caller's line compiles unchanged. I also add public constants for the two values, so callers can name a choice instead of writing a bare 0 or 1. Their values are 1 and 0, identical to what the callback already receives, so nothing that interprets the callback value changes. selectIndex keeps its name and its package visibility, and its initialiser refers to the paid constant, which is still 1.

Normalisation is an edge case worth settling. The field comment promises that only 0 and 1 are ever assigned, but a new public constructor could be handed anything. The apply routine maps the unpaid value to unpaid and every other value to paid, so the promise holds. Paid is the safe default because it matches today's behaviour. I reword the field comment to name the two constants and say nothing assigns another value.

One ordering detail matters. The Java field initialiser for selectIndex runs after super(context) returns and before the rest of the constructor body. Assigning the starting choice after bindEvent therefore cannot be overwritten by the initialiser. The views are looked up with findViewById after super, exactly as the current code does, so they exist by the time the routine styles them.

Take the current two-argument call and press confirm at once. Today the callback receives 1, while the buttons show whatever the layout defines, with no "当前选择" label. With the new lines, opening styles the paid button in main_blue with white text and labels it "当前选择已付款". The unpaid button is white with a black60 outline and reads "未付款". Confirming still delivers 1. That visible change on opening is the point of the task. Opening with the unpaid value shows the mirror image, with "已付款" and "当前选择未付款", and an immediate confirm delivers 0. Opening with 7 behaves like paid and delivers 1.

Tests should pin down four things. First, the two-argument constructor confirms 1 without any tap. Second, the three-argument constructor with 0 confirms 0 without any tap and shows the unpaid label as current. Third, an out-of-range starting value confirms 1. Fourth, tapping paid then unpaid then paid leaves both buttons with the same text, colours and labels as a fresh paid opening. The header comment also changes: it no longer says confirming untouched reports paid by accident, but that the popup opens on its starting choice already styled.

@@ -2,8 +2,9 @@
  * Centered two-choice popup for signing an order as paid or unpaid. Tapping either option restyles
  * both buttons so the chosen one is filled blue with white text and the other is white with a grey
  * outline, rewrites both labels and records the choice in selectIndex. Confirm passes selectIndex
- * to the callback and then dismisses, while cancel only dismisses. Because selectIndex starts at
- * 1, confirming without tapping either option reports the paid choice.
+ * to the callback and then dismisses, while cancel only dismisses. The popup opens with its
+ * starting choice (paid unless the caller asks for unpaid) already styled and labelled the same
+ * way, so confirming without tapping reports exactly the choice the buttons show.
  */
 package com.zalvenix.barreled_water_sbs.utils.popwindow.basePopUpMenu;
 
@@ -20,73 +21,60 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SignOrderPopup extends BasePopupWindow {
+    /**
+     * Value passed to the callback for the paid choice.
+     */
+    public static final int SELECT_PAID = 1;
+    /**
+     * Value passed to the callback for the unpaid choice.
+     */
+    public static final int SELECT_UNPAID = 0;
+
     DialogCallBack callBack;
     /**
-     * 1 means paid and 0 means unpaid. The handlers never assign any other value.
+     * SELECT_PAID or SELECT_UNPAID. Nothing assigns any other value.
      */
-    int selectIndex = 1;
+    int selectIndex = SELECT_PAID;
+    Context context;
+    SuperTextView tv_chooseHasPay;
+    SuperTextView tv_chooseNeverPay;
 
     public SignOrderPopup(Activity context, DialogCallBack callBack) {
+        this(context, callBack, SELECT_PAID);
+    }
+
+    /**
+     * Opens with the given choice already selected. Any value other than SELECT_UNPAID selects paid.
+     */
+    public SignOrderPopup(Activity context, DialogCallBack callBack, int initialSelect) {
         super(context);
         setPopupGravity(Gravity.CENTER);
         this.callBack = callBack;
         bindEvent(context);
+        applySelection(initialSelect);
     }
 
     /**
      * The context is used only to resolve color resources for restyling.
      */
     private void bindEvent(Context context) {
-        SuperTextView tv_chooseHasPay = findViewById(R.id.tv_chooseHasPay);
-        SuperTextView tv_chooseNeverPay = findViewById(R.id.tv_chooseNeverPay);
+        this.context = context;
+        tv_chooseHasPay = findViewById(R.id.tv_chooseHasPay);
+        tv_chooseNeverPay = findViewById(R.id.tv_chooseNeverPay);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_confirm = findViewById(R.id.tv_confirm);
 
         tv_chooseHasPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets all five style properties on both buttons, so any sequence of
-                // taps ends in one of exactly two consistent looks.
-                tv_chooseHasPay.setTextColor(context.getResources().getColor(R.color.white));
-                tv_chooseHasPay.setCorner(5);
-                tv_chooseHasPay.setStrokeColor(context.getResources().getColor(R.color.main_blue));
-                tv_chooseHasPay.setStrokeWidth(1);
-                tv_chooseHasPay.setSolid(context.getResources().getColor(R.color.main_blue));
-
-                tv_chooseNeverPay.setTextColor(context.getResources().getColor(R.color.black40));
-                tv_chooseNeverPay.setCorner(5);
-                tv_chooseNeverPay.setStrokeColor(context.getResources().getColor(R.color.black60));
-                tv_chooseNeverPay.setStrokeWidth(1);
-                tv_chooseNeverPay.setSolid(context.getResources().getColor(R.color.white));
-                // Paid choice.
-                selectIndex = 1;
-                // Both labels are rewritten because the other handler also changes both texts, and
-                // the selected button's label marks it as the current choice.
-                tv_chooseHasPay.setText("当前选择已付款");
-                tv_chooseNeverPay.setText("未付款");
+                applySelection(SELECT_PAID);
             }
         });
 
-        // Mirror of the paid handler with the roles of the two buttons swapped.
         tv_chooseNeverPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_chooseNeverPay.setTextColor(context.getResources().getColor(R.color.white));
-                tv_chooseNeverPay.setCorner(5);
-                tv_chooseNeverPay.setStrokeColor(context.getResources().getColor(R.color.main_blue));
-                tv_chooseNeverPay.setStrokeWidth(1);
-                tv_chooseNeverPay.setSolid(context.getResources().getColor(R.color.main_blue));
-
-                tv_chooseHasPay.setTextColor(context.getResources().getColor(R.color.black40));
-                tv_chooseHasPay.setCorner(5);
-                tv_chooseHasPay.setStrokeColor(context.getResources().getColor(R.color.black60));
-                tv_chooseHasPay.setStrokeWidth(1);
-                tv_chooseHasPay.setSolid(context.getResources().getColor(R.color.white));
-                // Unpaid choice.
-                selectIndex = 0;
-
-                tv_chooseHasPay.setText("已付款");
-                tv_chooseNeverPay.setText("当前选择未付款");
+                applySelection(SELECT_UNPAID);
             }
         });
 
@@ -110,6 +98,31 @@
     }
 
 
+    /**
+     * Records the choice and restyles both buttons, rewriting both labels so the selected button's
+     * label marks it as the current choice. Any value other than SELECT_UNPAID selects paid.
+     */
+    private void applySelection(int index) {
+        selectIndex = index == SELECT_UNPAID ? SELECT_UNPAID : SELECT_PAID;
+        boolean paid = selectIndex == SELECT_PAID;
+        styleOption(tv_chooseHasPay, paid);
+        styleOption(tv_chooseNeverPay, !paid);
+        tv_chooseHasPay.setText(paid ? "当前选择已付款" : "已付款");
+        tv_chooseNeverPay.setText(paid ? "未付款" : "当前选择未付款");
+    }
+
+    /**
+     * Sets all five style properties, so any sequence of choices ends in one of exactly two
+     * consistent looks: filled blue with white text when selected, white with a grey outline when not.
+     */
+    private void styleOption(SuperTextView option, boolean selected) {
+        option.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black40));
+        option.setCorner(5);
+        option.setStrokeColor(context.getResources().getColor(selected ? R.color.main_blue : R.color.black60));
+        option.setStrokeWidth(1);
+        option.setSolid(context.getResources().getColor(selected ? R.color.main_blue : R.color.white));
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.sign_order_pop);
